When the tide date tab layout drifts out of step with its binding, `bind` is a poor guide to fixing it. It stops at the first missing child. With several children missing, each one only shows up after the previous one is fixed. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the root it got.

`bind` should report every missing required view in one exception, in lookup order. A wrong root type should produce a message naming the layout and the actual root class. Working layouts and the single-missing-view message must stay exactly as they are.

Today `bind` works through a labelled block. It sets `id` to `R.id.tv_date`, looks the view up, and breaks out of the block if it is null. It then does the same for `tv_tide_status` and `tv_week`. After a break, the single `id` variable holds the id that failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. If all three lookups succeed, the root is cast to ConstraintLayout and the binding is built.

That design reports exactly one problem per run. Take a layout where both `tv_date` and `tv_week` were renamed. The first `bind` throws naming only `tv_date`. The developer fixes it and rebuilds, and only then learns about `tv_week`. The early break is the cause: once the first lookup fails, the later ones never run, so nothing about them is known when the exception is built.

The second weakness is the cast. The existing comment says so plainly: a root that is not a ConstraintLayout makes `(ConstraintLayout) rootView` throw ClassCastException. The platform's cast message names the two classes but says nothing about which layout or binding was involved. From a stack trace in a fragment that binds several item layouts, that is hard to place.

The fix is to run all three lookups unconditionally and collect the ids that come back null. I will keep the lookups in the same order they have now: date, tide status, week. That way the message lists the missing ids in a predictable order. I considered keeping the labelled block and adding more state to it, but a list of missing ids says what it means more directly. The labelled block was only there to carry one id out of an early exit.

The single-missing-view case has to keep its exact wording, "Missing required view with ID: " plus the resource name. Code or tests elsewhere may match on that text, and the task asks for no change there. Only when two or three ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Building that message moves into a small private helper, `describeMissingIds`. It gets the root and the list. For one id it returns the old message. For several it builds a StringBuilder of `getResourceName` results. The helper keeps `bind` short and keeps the message rules in one place. It needs `java.util.List`, and `bind` needs `java.util.ArrayList`; those are the only new imports.

For the root, a second private helper, `requireConstraintRoot`, checks `instanceof ConstraintLayout` before casting. When the check fails it throws a ClassCastException whose message names the layout and the actual class of the root. I keep ClassCastException rather than switching to IllegalStateException, because a caller today would see ClassCastException for this mistake, and nothing asks for that to change. The ordering also stays as it is. Missing children are reported first, and the root type is checked only once all children are present. The old code behaved the same way, since the cast sat after the three lookups.

Two examples. Suppose a root has the date and status views but not the week view. Today the message is "Missing required view with ID: " plus the name of `tv_week`, probably `com.teldalix.yuxituan:id/tv_week`. After the change it is the same, because the list holds exactly one id. Now suppose both the date and week views are absent. Today the message names only `tv_date`. After the change it reads "Missing required views with IDs: " then the `tv_date` name, ", ", and the `tv_week` name, in that order. Finally, suppose a FrameLayout root holds all three children. Today it fails with the platform's cast message. After the change the message says the root of tide_detail_date_tab_item must be a ConstraintLayout but was android.widget.FrameLayout.

Edge cases. `ViewBindings.findChildViewById` is generic on the target type. A child that exists with the right id but the wrong class still throws ClassCastException at the assignment, exactly as before, and I leave that alone. If all three are missing, the message lists three names. The list never contains duplicates, because each id is added at most once. `getResourceName` is called once per missing id, just as the old code called it once for the single id.

Callers are unaffected. The tide detail fragment calls `TideDetailDateTabItemBinding.bind(...)` on an inflated item and then uses `dateText`, `weekText` and `tideStatusText`. Those fields, the constructor and both `inflate` overloads keep their signatures. For a correct layout, `bind` returns the same binding built from the same three views and the same root. The only observable differences are the texts of failure messages, in cases that are already broken.

Some comments become false and must change. The class header says `bind` throws "naming the first missing id"; it now names all of them. The comment above the lookups explains `id` being set before every lookup, and it gives way to one describing the collect-then-report behaviour. The comment about the cast now belongs to `requireConstraintRoot`. The comment about turning numeric ids into package:type/entry names moves with the message building into `describeMissingIds`.

A test should cover four cases. Binding a root with all three children and a ConstraintLayout root must succeed, and each field must hold the matching view. A root missing only `tv_week` must throw a NullPointerException whose message is exactly the old single-id text. A root missing `tv_date` and `tv_week` must name both, date first. A non-ConstraintLayout root with all children present must throw ClassCastException mentioning the actual root class.

@@ -1,8 +1,9 @@
 /*
  * Binds tide_detail_date_tab_item: date and week TextViews plus a ShapeTextView for the tide
  * status, all under a ConstraintLayout root. inflate creates the tree and delegates to bind. bind
- * checks tv_date, tv_tide_status and tv_week in that order. It builds the binding only when all
- * three exist; otherwise it throws, naming the first missing id.
+ * looks up tv_date, tv_tide_status and tv_week in that order. It builds the binding only when all
+ * three exist; otherwise it throws once, naming every missing id in lookup order. A root of the
+ * wrong type is reported with the layout name and the actual root class.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.allen.library.shape.ShapeTextView;
 import com.teldalix.yuxituan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TideDetailDateTabItemBinding implements ViewBinding {
     @NonNull
@@ -54,37 +58,34 @@
 
     @NonNull
     public static TideDetailDateTabItemBinding bind(@NonNull View rootView) {
-        // id is set before every lookup, so after a break it identifies the missing child. For
-        // example, if tv_week is absent, the date and status views are found first, and the error
-        // names tv_week.
-        int id;
-        missingId: {
-            id = R.id.tv_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one exception names
+        // all missing ids in lookup order. For example, if tv_date and tv_week are both absent,
+        // the error lists tv_date and then tv_week instead of stopping at tv_date.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_tide_status;
-            ShapeTextView tideStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (tideStatusText == null) {
-                break missingId;
-            }
+        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+        if (dateText == null) {
+            missingIds.add(R.id.tv_date);
+        }
 
-            id = R.id.tv_week;
-            TextView weekText = ViewBindings.findChildViewById(rootView, id);
-            if (weekText == null) {
-                break missingId;
-            }
+        ShapeTextView tideStatusText = ViewBindings.findChildViewById(rootView,
+                R.id.tv_tide_status);
+        if (tideStatusText == null) {
+            missingIds.add(R.id.tv_tide_status);
+        }
 
-            // Requires the root to be a ConstraintLayout, or this cast throws ClassCastException.
-            return new TideDetailDateTabItemBinding((ConstraintLayout) rootView, dateText,
-                    tideStatusText, weekText);
+        TextView weekText = ViewBindings.findChildViewById(rootView, R.id.tv_week);
+        if (weekText == null) {
+            missingIds.add(R.id.tv_week);
         }
-        // Converts the numeric id into its package:type/entry name so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Missing children are reported first; only a complete tree gets its root type checked.
+        return new TideDetailDateTabItemBinding(requireConstraintRoot(rootView), dateText,
+                tideStatusText, weekText);
     }
 
     @NonNull
@@ -103,4 +104,39 @@
         }
         return bind(root);
     }
+
+    /**
+     * A single missing id keeps the original wording; several are joined with ", " in lookup
+     * order. Each numeric id is converted into its package:type/entry name so the message is
+     * readable.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Requires the root to be a ConstraintLayout. Any other root still fails with
+     * ClassCastException, but the message names the layout and the actual root class.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of tide_detail_date_tab_item must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
